A page that has set up a series of reminders can only look up or cancel them by eventId one at a time, with one bridge call per id and its own bookkeeping of which ones worked. Let queryCalendarReminder and deleteCalendarReminder also accept an `eventIds` array. A query should answer with one combined caInfoList. A delete should answer once, after every id has been tried, with `deletedIds` and a `failedList` of eventId and errMsg entries, and report success only if nothing failed. Requests that carry a usable eventId, and queries by syncData1 or title, must behave as they do today.

The delete handler reads exactly one id. After the permission branch it goes straight to deleteCalendarEventRemind with jsonObject.optInt("eventId") and a callback that answers the page. Nothing in that path looks at any other field, so a page that wants to cancel five reminders has to make five bridge calls, wait for five answers and work out for itself which of them failed. That bookkeeping belongs on this side of the bridge.

The query handler has the same shape. Its last branch runs only when eventId >= 0, asks the manager for that single id and passes the list to respondWithCalendarList. The answer format is already a list, so the page side can take several reminders in one answer; only the request side is limited to one id. Extending both handlers together makes sense, because a page that holds a set of ids will probably want to check them and cancel them in the same way.

Take the delete body {"eventIds":[7,8]} under the present lines. There is no eventId, so optInt returns 0 and the manager is asked to delete event 0. Neither 7 nor 8 is touched, and if the manager reports success for 0 the page hears true with no payload. With the new lines the array is found, eventId reads as -1 under the explicit default, and the handler works through 7 and then 8.

If 7 is deleted and the manager reports an error "x" for 8, the page gets false with {"deletedIds":[7],"failedList":[{"eventId":8,"errMsg":"x"}]}. If both go through, it gets true with deletedIds [7,8] and an empty failedList. The boolean keeps its plain meaning, namely that everything asked for was done, and the payload carries the detail a page needs to retry only what is left.

For the query, the same body matches no id branch today. The bound eventId >= 0 suggests that a missing eventId is read as a negative number, so the chain probably ends without any answer to the page at all. Under the new lines the last branch sees the array, looks up 7 and 8 in turn, adds whatever each lookup returns to one list and answers once through respondWithCalendarList, so the page receives the same caInfoList form as for any other key.

I keep precedence conservative. In the query, eventIds is tried last, so any request that matches an earlier key gets the answer it gets now. In the delete, the array is used only when optInt("eventId", -1) is below zero, which means a body carrying both a usable eventId and eventIds still deletes just the one event. The rule is then the same in both handlers: a usable single id wins. A delete body with no eventIds array still reaches the existing call unchanged, including the case where a missing id turns into 0, and I mend the comment there so it states that condition.

The delete is asynchronous in form, since its result arrives through OperationCallback, so a plain loop that answers at the end does not work. One option is to start all deletes together and count the callbacks. I prefer to run them one after another, starting the next from the callback of the previous. I do not know whether the manager copes with overlapping operations on one instance, and the sequential form does not depend on that. It also needs no shared counter.

Sequential running has a cost: the total time is the sum of the single deletes. For the handful of reminders a page creates that seems acceptable. If the manager happens to call back on the same stack, each id adds a few frames of recursion, which is also harmless at that scale. A page sending thousands of ids would be a different matter, but that is not a sensible use of a reminder bridge.

Exceptions need care, because from the second id on a delete may be started from a callback, where the handler's own catch may no longer be on the stack. The step method therefore catches around the manager call itself, logs the exception and feeds its message into the same onError path. That id lands in failedList and the rest still get their turn, so the page is not left waiting because one delete blew up halfway through the series.

Array entries can be bad too. An entry that is not a number reads as -1 through optInt(index, -1), and a negative one stays below zero. In a batch delete I do not want such an entry to become 0 and hit an unrelated event, so it is reported as a failure with the message "eventId无效" and never reaches the manager. In the query it is skipped, which matches how the single branch rejects negative ids. An id of 0 is accepted in both, as the query bound already does.

In the delete answer I echo the entries as the page sent them, using eventIds.opt(index), instead of the converted int. A page that sent "12" as a string can then match the answer against its own list without caring about conversion. When an error message is null, JSONObject.put with a null value simply leaves errMsg out of that entry, but the entry itself is still added, so a failure is never lost from the count that decides the boolean.

An empty array gives an empty but successful answer from both handlers: caInfoList is empty for the query, and both lists are empty for the delete. Nothing was requested and nothing failed, so true is the honest result, and pages that build the array dynamically need no special case. A value under eventIds that is not an array is read as null by optJSONArray and is simply not treated as a batch request.

The handler names stay, and so does the single delete's bare true with no payload. The comment in the update handler compares itself with delete as a whole, which stops being accurate once a batch delete carries a payload, so it should refer to the single delete. The interface is constructed in two places, once from a fragment with a web view and helper and once from a web view alone; neither call needs to change, as no constructor is involved.

Tests should pin down the mixed case first: ids 7 and 8 with an error on 8 give exactly one answer, false, with both lists filled as described. Then all succeeding, an empty array, an entry such as "abc" that must never reach the manager, and a manager that throws on the first id while the second still runs. For compatibility, a body with eventId 5 and eventIds [7] must delete only 5 and answer true with no payload. On the query side, one id with a null lookup and one with a result should give a list holding just that result.

@@ -168,7 +168,8 @@
                 });
 
         // Looks up reminders by one key from the JSON body. The keys are tried in order:
-        // syncData1, then title, then eventId.
+        // syncData1, then title, then eventId, then eventIds. The last is an array of ids whose
+        // reminders are answered together as one list.
         JsBridgeUtil.registerHandler(webView, weexContext, "queryCalendarReminder",
                 new JsBridgeUtil.HandlerRegistry() {
                     @Override
@@ -240,6 +241,23 @@
                                     LogUtils.logDebug("SystemCalendarJsInterface", "queryCalendarReminder by eventId, data is null, eventId: " + eventId);
                                 }
                                 respondWithCalendarList(list, callbackFunction);
+                                // 根据eventIds批量查询
+                            } else if (jsonObject.optJSONArray("eventIds") != null) {
+                                JSONArray eventIds = jsonObject.optJSONArray("eventIds");
+                                List<SystemCalendarInfo> list = new ArrayList<>();
+                                for (int i = 0; i < eventIds.length(); i++) {
+                                    // An entry that is negative or not numeric is skipped, just as
+                                    // the eventId branch rejects it. An id without a reminder adds
+                                    // nothing to the list.
+                                    int id = eventIds.optInt(i, -1);
+                                    List<SystemCalendarInfo> found = id >= 0 ? calendarReminderManager.queryCalendarRemindersByEventId(id) : null;
+                                    if (found == null) {
+                                        LogUtils.logDebug("SystemCalendarJsInterface", "queryCalendarReminder by eventIds, data is null, eventId: " + eventIds.opt(i));
+                                        continue;
+                                    }
+                                    list.addAll(found);
+                                }
+                                respondWithCalendarList(list, callbackFunction);
                             }
 
                         } catch (Exception e) {
@@ -249,8 +267,8 @@
                     }
                 });
 
-        // Deletes one reminder by eventId. The JSON body is parsed before the permission branch,
-        // as in query.
+        // Deletes one reminder by eventId, or several by the array eventIds. The JSON body is
+        // parsed before the permission branch, as in query.
         JsBridgeUtil.registerHandler(webView, weexContext, "deleteCalendarReminder",
                 new JsBridgeUtil.HandlerRegistry() {
                     @Override
@@ -286,9 +304,17 @@
                                 return;
                             }
 
+                            // A usable eventId wins over eventIds, as in query. The batch answers
+                            // once, after the last id has been tried.
+                            JSONArray eventIds = jsonObject.optJSONArray("eventIds");
+                            if (eventIds != null && jsonObject.optInt("eventId", -1) < 0) {
+                                deleteReminderAt(0, eventIds, calendarReminderManager, new JSONArray(), new JSONArray(), callbackFunction);
+                                return;
+                            }
+
                             // optInt with no default returns 0 when eventId is absent or not
-                            // numeric. Such a request therefore asks the manager to delete event
-                            // 0.
+                            // numeric. Such a request without an eventIds array therefore asks the
+                            // manager to delete event 0.
                             calendarReminderManager.deleteCalendarEventRemind(jsonObject.optInt("eventId"), new CalendarReminderManager.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -364,7 +390,7 @@
                                 @Override
                                 public void onSuccess() {
                                     LogUtils.logDebug("SystemCalendarJsInterface", "updateCalendarReminder, updateReminder onSuccess ");
-                                    // As with delete, success is signalled by the boolean alone,
+                                    // As with a single delete, success is signalled by the boolean alone,
                                     // with no payload.
                                     callbackWithResult(callbackFunction, true, null);
                                 }
@@ -390,6 +416,79 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 从index开始依次删除eventIds中的提醒，全部处理完后统一回调给前端
+     *
+     * @param index                   当前处理的下标
+     * @param eventIds                前端传入的事件id数组
+     * @param calendarReminderManager 日历提醒管理类
+     * @param deletedIds              已删除成功的id
+     * @param failedList              删除失败的id及原因
+     * @param callbackFunction        js回调
+     */
+    private void deleteReminderAt(final int index, final JSONArray eventIds,
+                                  final CalendarReminderManager calendarReminderManager,
+                                  final JSONArray deletedIds, final JSONArray failedList,
+                                  final CallbackWrapper callbackFunction) {
+        if (index >= eventIds.length()) {
+            respondWithDeleteResult(deletedIds, failedList, callbackFunction);
+            return;
+        }
+        // The next delete starts only when the current one has reported, so the manager never has
+        // two deletes of the same batch running at once.
+        CalendarReminderManager.OperationCallback callback = new CalendarReminderManager.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                deletedIds.put(eventIds.opt(index));
+                deleteReminderAt(index + 1, eventIds, calendarReminderManager, deletedIds, failedList, callbackFunction);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("eventId", eventIds.opt(index));
+                    item.put("errMsg", errorMessage);
+                } catch (JSONException e) {
+                    LogUtils.logError("SystemCalendarJsInterface", "deleteCalendarReminder by eventIds onFailed error ", e);
+                }
+                failedList.put(item);
+                deleteReminderAt(index + 1, eventIds, calendarReminderManager, deletedIds, failedList, callbackFunction);
+            }
+        };
+        int eventId = eventIds.optInt(index, -1);
+        if (eventId < 0) {
+            callback.onError("eventId无效");
+            return;
+        }
+        try {
+            calendarReminderManager.deleteCalendarEventRemind(eventId, callback);
+        } catch (Exception e) {
+            // Later ids may start from a callback, outside the handler's own catch. The failure is
+            // recorded for this id and the batch goes on.
+            LogUtils.logError("SystemCalendarJsInterface", "deleteCalendarReminder by eventIds error ", e);
+            callback.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * 返回批量删除的结果，全部删除成功才算成功
+     *
+     * @param deletedIds       已删除成功的id
+     * @param failedList       删除失败的id及原因
+     * @param callbackFunction js回调
+     */
+    private void respondWithDeleteResult(JSONArray deletedIds, JSONArray failedList, CallbackWrapper callbackFunction) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("deletedIds", deletedIds);
+            jsonObject.put("failedList", failedList);
+            callbackWithResult(callbackFunction, failedList.length() == 0, jsonObject.toString());
+        } catch (Exception e) {
+            LogUtils.logError("SystemCalendarJsInterface", "respondWithDeleteResult error ", e);
+        }
     }
 
     /**
